In the row for a worker without real-name verification, the invite and help-him buttons can be visible to a viewer who may edit but lacks the open-connection permission. Tapping them then does nothing at all, and nothing on screen explains why, so the row looks broken. For such a viewer, both buttons should look dimmed, and tapping one should show a short message naming the refused action and suggesting the administrator. Viewers who hold the permission should see and get what they do today, blacklist rows should stay silent, and which buttons appear should not change.

Two different permissions are at work in this row. `bindData` shows `llBottom` and `viewLineBottom` from `permissionEdit`, which needs a non-null `groupIdBean`, a row that is not from the blacklist, and `getPermissionEdit`. The click listeners ask `getPermissionOpenConnection` instead. Nothing ties the two answers together, so a viewer can hold the first permission and lack the second.

The silence comes from the shape of the listeners. Each one runs `groupIdBean?.takeIf { ... }?.let { ... }`, so every refusal collapses into the same null and the `let` is skipped. A missing group, a blacklist origin and a missing permission all end the same way. The comment in the help-him listener even says that a visible button can still do nothing. The first two cases can stay quiet, because the bar is hidden for them at bind time, but the third is an ordinary state for a viewer who may edit.

Take a viewer with a valid group, no blacklist origin, `getPermissionEdit` true and `getPermissionOpenConnection` false. Today the bar is visible. A tap on help-him evaluates `takeIf` to null and the listener ends without any effect. With the change, both buttons get an alpha of 0.4 during the bind, and the same tap shows "你暂无帮他创建链接的权限，请联系管理员". A tap on the invite button shows "你暂无邀请他的权限，请联系管理员".

Now take the same viewer with `getPermissionOpenConnection` true. Today a tap on help-him calls `jumpWeWorkCompanionInviteForward` with the group, the detail bean and `InviteForwardEnum.HELP_HIM_CONNECTION`. After the change the alpha is 1 and the tap reaches the same call with the same three arguments. The invite button likewise still passes `INVITE_TO_CONNECTION`, and it still runs the hint-dialog check after that call, with the same `activity_id` and `idInt` from the captured group.

The obvious alternative is to fold the open-connection permission into `permissionEdit` and hide the bar. I decide against it because it changes which rows carry the actions, and the viewer would still not learn that a permission is what they lack. Setting `isEnabled` to false is also tempting, but a disabled view does not deliver the click, so there would be no moment at which to explain anything. Dimming while leaving the button clickable gives a hint before the tap and a reason after it.

The permission has to be asked twice, once for the look and once for the click. I put the question in a local function, `hasOpenConnection`, inside `bindData`, so both uses share one expression and the same `groupIdBean` captured at bind time. Keeping only the bind-time result would be simpler, but the present listeners ask again on each tap, and I want to keep that: if the permission changes while the row is on screen, the tap follows the current answer even though the alpha is from the last bind.

Inside the listeners I replace the `takeIf` chain with a `when` of three branches. The first covers a null group or a blacklist origin and does nothing, as now. The second covers the missing permission and shows the toast. The last does the forwarding. The order matters: a blacklist row must never tell somebody to ask the administrator for a permission that would not help them, so the blacklist branch comes before the permission branch. The first branch also lets `groupIdBean` smart-cast to non-null in the last one.

`detailBean` needs a little care. The invite listener tests it in `takeIf` and again in the `let` below, which is redundant, so only the `let` stays. A null `detailBean` with the permission held still does nothing in both listeners. With the permission missing and `detailBean` null, a tap now shows the toast where it used to be silent. That is acceptable, since the refusal is true whatever the worker details are.

View holders are recycled, so the alpha must be written in both directions on every bind. If I only dimmed on refusal, a holder reused for an allowed row would stay at 0.4. One assignment per button from a single computed value avoids that. I set it right after the bar's visibility and on both buttons regardless of status, because `join_company_status` decides only which of them is shown. Writing 1 assumes that the layout gives these two views no alpha of its own, which is probably so but still has to be checked.

The messages differ per button because the actions do. The existing toast in the invite listener speaks of a link already created for the worker, so the help-him message uses the same wording about creating a link, and the invite message speaks of inviting. They live as private constants in the companion object next to the two alpha values, and they go through `ToastUtils.showShort`, which this holder already uses. The adapter obtains the holder through `LaborNotIdentityViewHolder.create(parent)`, and that factory keeps its signature.

Two comments need to follow the behaviour. The class header describes each click as a check followed by the forward, so it should also mention the dimming and the toast. The remark in the help-him listener that a visible button can do nothing is no longer right for a missing permission, so it should say that the tap explains the refusal.

Tests should pin down the combinations rather than the exact alpha. With edit permission but no open-connection permission, both buttons are dimmed, each tap shows its own message, and no forward happens. With both permissions, the alpha is 1 and each tap forwards with its own enum value. A blacklist origin gives neither a toast nor a forward even when the listener is triggered directly. Finally, binding one holder first to a refused row and then to an allowed one must restore full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds the row for a worker who has not completed real-name verification. The bottom action bar
  * appears only when the viewer has edit permission and the row did not come from the blacklist.
- * join_company_status picks which of the "invite" and "help him" buttons show. Each click checks
- * the open-connection permission and blacklist origin again, then passes to
- * jumpWeWorkCompanionInviteForward in the base class.
+ * join_company_status picks which of the "invite" and "help him" buttons show. Both buttons are
+ * dimmed when the viewer lacks the open-connection permission. Each click checks the blacklist
+ * origin and that permission again, then passes to jumpWeWorkCompanionInviteForward in the base
+ * class. When only the permission is missing, the click shows a toast that says so.
  */
 package com.jz.workspace.ui.labor.viewholder
 
@@ -32,6 +33,12 @@
             groupIdBean != null && !isBlackFrom() && CompanyLaborWorkerDetailViewModel.getPermissionEdit(
                 groupIdBean
             )
+        // Asked at bind time for the look of the buttons and again on each click, because the
+        // permission may change in between.
+        fun hasOpenConnection(): Boolean =
+            groupIdBean != null && CompanyLaborWorkerDetailViewModel.getPermissionOpenConnection(
+                groupIdBean
+            )
         // JOIN shows both buttons and the divider. WAIT shows only "help him". Any other status
         // leaves the visibility these views already had, which may come from a previous bind of
         // this recycled holder.
@@ -40,6 +47,12 @@
         viewBinding.llBottom.isVisible = permissionEdit
 
         viewBinding.viewLineBottom.isVisible = permissionEdit
+        // Dimmed buttons stay clickable, so that a tap can explain the refusal. The alpha is set on
+        // every bind, because a recycled holder keeps the value of its previous row.
+        val connectionAlpha =
+            if (hasOpenConnection()) ALPHA_CONNECTION_ALLOWED else ALPHA_CONNECTION_DENIED
+        viewBinding.flClickInvite.alpha = connectionAlpha
+        viewBinding.flClickHelpHim.alpha = connectionAlpha
         if (joinCompanyStatus2) {
             viewBinding.flClickInvite.isVisible = true
             viewBinding.viewMiddle.isVisible = true
@@ -52,15 +65,16 @@
         // The click uses the groupIdBean captured at bind time, but reads detailBean when clicked.
         viewBinding.flClickHelpHim.singleClick(
             onClickListener = {
-                groupIdBean?.takeIf {
+                when {
+                    // The bar is hidden for these rows, so there is nothing to explain.
+                    groupIdBean == null || isBlackFrom() -> Unit
                     // Clicking needs the open-connection permission, which is separate from the
-                    // edit permission that controls visibility. So a visible button can still do
-                    // nothing.
-                    CompanyLaborWorkerDetailViewModel.getPermissionOpenConnection(it) && !isBlackFrom()
-                }?.let {
-                    detailBean?.let { it1 ->
+                    // edit permission that controls visibility. So a visible button can still be
+                    // refused, and the toast says why.
+                    !hasOpenConnection() -> ToastUtils.showShort(HINT_HELP_HIM_DENIED)
+                    else -> detailBean?.let { it1 ->
                         this.jumpWeWorkCompanionInviteForward(
-                            it,
+                            groupIdBean,
                             it1,
                             InviteForwardEnum.HELP_HIM_CONNECTION
                         )
@@ -71,13 +85,13 @@
 
         viewBinding.flClickInvite.singleClick(
             onClickListener = {
-                groupIdBean?.takeIf {
-                    // The detailBean check here is repeated by the let below, so both must pass.
-                    CompanyLaborWorkerDetailViewModel.getPermissionOpenConnection(it) && !isBlackFrom() && detailBean != null
-                }?.let {
-                    detailBean?.let { it1 ->
+                when {
+                    // Same order of checks as for "help him": blacklist rows never get the toast.
+                    groupIdBean == null || isBlackFrom() -> Unit
+                    !hasOpenConnection() -> ToastUtils.showShort(HINT_INVITE_DENIED)
+                    else -> detailBean?.let { it1 ->
                         this.jumpWeWorkCompanionInviteForward(
-                            it,
+                            groupIdBean,
                             it1,
                             InviteForwardEnum.INVITE_TO_CONNECTION
                         )
@@ -86,8 +100,8 @@
                         // toast then says a link was already created for him and no invitation is
                         // needed.
                         if (LaborNotIdentityHintWorkerDialogFragment.checkAndGetHintWorkerDialog(
-                                it.activity_id,
-                                it.idInt
+                                groupIdBean.activity_id,
+                                groupIdBean.idInt
                             ) == InviteForwardEnum.HELP_HIM_CONNECTION.id
                         ) {
                             ToastUtils.showShort("已给他创建链接，不需要再发出邀请了")
@@ -100,6 +114,14 @@
 
 
     companion object {
+        // Alpha of the two buttons with and without the open-connection permission.
+        private const val ALPHA_CONNECTION_ALLOWED = 1f
+        private const val ALPHA_CONNECTION_DENIED = 0.4f
+
+        // Toasts for a click without that permission. Each one names the action that is refused.
+        private const val HINT_HELP_HIM_DENIED = "你暂无帮他创建链接的权限，请联系管理员"
+        private const val HINT_INVITE_DENIED = "你暂无邀请他的权限，请联系管理员"
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
          */
